The parking entry/exit record keeps price, stay minutes, table count and recurrence only as text. Every screen that wants to total a day's takings or compare stays has to parse these itself. It also has to cope with null for unset values, and with blank or odd text where a server response leaves a field out. That repeats the same fragile parsing in each caller, and a missed case crashes with a number format error. The record should offer these four values as whole numbers, with 0 for anything unset, blank or not a whole number. The existing text getters and setters must stay as they are.

Today the class is a plain holder. Each setter stores its String argument unchanged and each getter hands it back, so `getPrice()`, `getStayMinutes()`, `getTotalCount()` and `getRecurrence()` return whatever text was set, or null if nothing was. The class comment already points out the awkward part. These are numeric values kept as Strings, so any caller that sums or compares them has to parse them first, and an unset one comes back as null rather than zero.

The list fragment fills these records from a JSON object with `optString` for each key. For a missing key `optString` gives an empty string rather than null. For a JSON null it probably gives the text "null". So a caller that runs `Integer.parseInt(info.getPrice())` faces three bad inputs: null when the setter never ran, blank when the key was absent, and "null" when the server sent a JSON null. The first also throws NumberFormatException, since `Integer.parseInt` rejects a null string that way. The other two throw NumberFormatException. A list screen that totals prices would crash on the first such record.

What I want is one place that knows how to read these fields as numbers, living on the record that owns them. I will add a private static helper that takes a String and returns an int. Null gives 0. A value that is blank after trimming gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws NumberFormatException. On top of it come four public getters, one per numeric field: `getPriceValue()`, `getStayMinutesValue()`, `getTotalCountValue()` and `getRecurrenceValue()`. Each passes its field to the helper. I place each one right after the String getter it mirrors, so readers find the pair together.

I considered changing the fields themselves to int, since that looks cleaner. But the setters take Strings and the fragment calls them with `optString` results. Changing the types would break that code and every other caller of the String getters. It would also drop the exact text, which an adapter probably shows as is. Keeping the Strings and adding parsed views changes nothing that callers get today. I also considered parsing inside the setters and caching an int. That puts logic on the write path and needs the cache kept in sync with the field. Parsing on demand in a getter is cheap for a handful of short strings and cannot go stale.

Returning 0 for unparseable text is a deliberate choice over throwing. The values feed sums and display totals, where one bad record should count as nothing rather than abort the screen. Returning null, for example through Integer, would just hand callers the null check they have today. A caller that needs to tell "missing" from "zero" still has the String getter. For the same reason I trim before parsing, so a stray space around a number does not turn it into 0.

There is an edge I am knowingly leaving as 0: text that is numeric but not a whole number, such as "1500.0", or text with thousands separators like "1,500". `Integer.parseInt` rejects both. I do not know that the server ever sends those, and guessing a rounding rule or a separator would be inventing a format. The new getters' comments say plainly that anything that is not a whole number gives 0. Values beyond the int range also fail to parse and give 0. For parking prices, minutes and counts that range is far above anything real.

Some examples. With `setPrice("3000")`, `getPrice()` gives "3000" today and still does. `getPriceValue()` gives 3000. With `setStayMinutes(" 45 ")`, `getStayMinutesValue()` gives 45 because of the trim. With `setTotalCount("")`, as `optString` leaves it for a missing key, a caller's own `Integer.parseInt` throws today. `getTotalCountValue()` gives 0. With no call to `setRecurrence` at all, which is the fragment's case, since it never sets recurrence, `getRecurrence()` is null and `getRecurrenceValue()` gives 0.

Two comments need changing because this work makes them false. The file header says the class has no logic of its own, and that is no longer quite true. I reword it to say that getters and setters still pass values through unchanged and that the only logic is parsing the numeric fields on request. The class comment says callers must parse first. I reword it to say the text is kept as set and null when unset, and that the matching value getters give whole numbers with 0 for unset, blank or non-integer text.

Nothing else needs to change. The new methods use only String and Integer from the standard library, so no import is needed. Adding getters named like bean properties could in principle affect reflection-based serialization. JSON libraries such as Gson read fields rather than getters, and this record is probably only built from JSON, not written back, so I expect no effect. The fragment's calls keep compiling and storing exactly what they store now.

A test should cover the helper through the public getters. A plain integer ("3000" → 3000), padded text (" 45 " → 45) and the empty string (→ 0) belong there. So do never-set fields (→ 0), the literal "null" (→ 0) and a decimal ("1500.0" → 0). It should also assert that after each of those the String getter still returns the exact text or null that went in, so the new views never change what existing callers see.

@@ -1,15 +1,16 @@
 /*
  * Holds one record of a car's entry and exit, with parking time, amount paid, payment method, stay
- * length and a count, each kept as a String exactly as it was set. The class has no logic of its
- * own: each setter stores its argument unchanged and the matching getter returns it, so every
- * value is null until its setter runs.
+ * length and a count, each kept as a String exactly as it was set. Each setter stores its
+ * argument unchanged and the matching getter returns it, so every value is null until its setter
+ * runs. The only logic is parsing the numeric fields into ints on request.
  */
 package kr.co.solrolor.partner.model;
 
 /**
- * Numeric values such as price, stayMinutes, totalCount and recurrence are Strings here. Any
- * caller that sums or compares them has to parse them first, and an unset one comes back as null
- * rather than zero.
+ * Numeric values such as price, stayMinutes, totalCount and recurrence are Strings here, kept
+ * exactly as they were set, and an unset one comes back as null from its getter. Callers that sum
+ * or compare them can use the matching ...Value getters instead, which parse the text and give 0
+ * for a value that is unset, blank or not a whole number.
  */
 public class InoutInfo {
     private String enterDate;
@@ -24,6 +25,25 @@
     private String type;
     private String isApp;
     private String recurrence;//횟수
+
+    /**
+     * Turns one of the numeric String fields into an int. A null, blank or non-integer value
+     * gives 0, so a record without the value adds nothing to a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -71,6 +91,13 @@
         return price;
     }
 
+    /**
+     * price as a whole number, or 0 if it is unset, blank or not a whole number.
+     */
+    public int getPriceValue() {
+        return parseCount(price);
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -87,12 +114,26 @@
         return stayMinutes;
     }
 
+    /**
+     * stayMinutes as a whole number, or 0 if it is unset, blank or not a whole number.
+     */
+    public int getStayMinutesValue() {
+        return parseCount(stayMinutes);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * totalCount as a whole number, or 0 if it is unset, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public String getCorporateCarId() {
@@ -123,6 +164,13 @@
         return recurrence;
     }
 
+    /**
+     * recurrence as a whole number, or 0 if it is unset, blank or not a whole number.
+     */
+    public int getRecurrenceValue() {
+        return parseCount(recurrence);
+    }
+
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
     }
